When a function component is opened, the "スローする例外" and "CRUD" areas are always collapsed, even if the component already has exceptions or tables there, so existing entries are easy to overlook. An area that has entries should open expanded; an empty one should stay collapsed.

The constructor passes false as the last argument to createSection for both the throws and the CRUD area, so each begins folded whatever the component holds. At that point no component is known; the contents only arrive in bind, where setTableContents receives component.getThrownExceptionIds() and component.getCurdDescription().getTables(). Nothing there goes back to the folded state, so a filled table looks the same as an empty one until somebody opens it.

The decision therefore belongs in bind, right after each table is loaded. Passing true in the constructor would be simpler, but it would also unfold empty tables and take up room for nothing. The constructor keeps its two composites only as locals, so I turn throwsSection and crudSection into final fields. They are the client composites, while the thing to expand is the Section that is their parent, hence the cast on getParent(); the field comment records that relation. I test the model lists rather than counting table rows, because the model is what says whether there is an entry.

Take a component with two thrown exception ids and no CRUD tables. Under the present lines both areas are folded after bind. Under the new ones the first isEmpty() is false, so the throws area is expanded, while the second is true and the CRUD area is left alone. With both lists empty, neither setExpanded call runs and the form opens as it does today. I only ever expand and never collapse, so binding does not fold an area that is already open.

Both lists are probably ordinary EMF lists that are never null, which still has to be checked against the model. The editor calls bind(this) and needs no change, since the signature stays as it is. A test should pin down the four combinations of empty and filled lists, and that expanding an area does not leave the form dirty. Entries added or removed later do not alter the folding; this concerns only the state on opening.

@@ -57,6 +57,12 @@
 	private final OutputFormPart outputFormPart;
 	private final ThrowsFormPart throwsFormPart;
 	private final CRUDFormPart crudFormPart;
+	/**
+	 * Client composites of the two subsections that are created collapsed; the parent of each is
+	 * its Section, which bind expands when the component has entries to show there.
+	 */
+	private final Composite throwsSection;
+	private final Composite crudSection;
 
 	@SuppressWarnings("restriction")
 	public FunctionSection(final SectionPart sectionPart) {
@@ -98,12 +104,12 @@
 		// FunctionFormPartをmanagedFormに追加
 		addFormPart(functionFormPart, managedForm);
 
-		final Composite throwsSection = createSection(composite, "スローする例外", false);
+		throwsSection = createSection(composite, "スローする例外", false);
 
 		throwsFormPart = new ThrowsFormPart(throwsSection, toolKit);
 		addFormPart(throwsFormPart, managedForm);
 
-		final Composite crudSection = createSection(composite, "CRUD", false);
+		crudSection = createSection(composite, "CRUD", false);
 		crudFormPart = new CRUDFormPart(crudSection, toolKit);
 		addFormPart(crudFormPart, managedForm);
 
@@ -129,8 +135,15 @@
 		new OutputBinder().bind(outputFormPart, editor.getFunctionComponent().getInterfaces().getOutputs());
 
 		throwsFormPart.setTableContents(editor.getProject(), component.getThrownExceptionIds());
+		// Existing entries must not stay hidden, so a subsection with contents is opened.
+		if (!component.getThrownExceptionIds().isEmpty()) {
+			((Section) throwsSection.getParent()).setExpanded(true);
+		}
 
 		crudFormPart.setTableContents(editor.getProject(), component.getCurdDescription().getTables());
+		if (!component.getCurdDescription().getTables().isEmpty()) {
+			((Section) crudSection.getParent()).setExpanded(true);
+		}
 
 		// Added after the parts are filled, so only later interface replacements trigger a
 		// refresh.
